The list presenter has an item offset that drops leading non-action items, but nothing supports setting it: there is no accessor, and changing the field does not refresh an attached list. The row mapping is also wrong when the expanded item sits before the offset. That item is already dropped, yet it is hidden a second time, so one visible item vanishes. An offset past the end gives a negative row count.

The offset should be a proper setting that refreshes the list at once (setItemOffset, getItemOffset). Rows and items must map correctly both ways, and getItemPosition should find an item's row.

The presenter shows the menu's non-action items through an inner adapter. Two things shape what the list contains. The first is itemOffset, which drops that many leading entries. The second is the expanded item, whose index in the non-action list the adapter records in expandedIndex and then hides. Both getCount and getItem compute their result arithmetically from these two numbers each time they are called. The offset is a public field with no setter, so today the only way to change it is to write the field directly and then remember to call updateMenuView.

Reading getCount exactly, it takes the size of the non-action list, subtracts itemOffset, and subtracts one more whenever expandedIndex is not negative. getItem adds itemOffset to the position and then moves one index further when expandedIndex is not negative and the index has reached it. Both checks test only whether an expanded item exists. Neither asks whether that item is still among the entries the offset leaves.

This breaks as soon as the expanded item comes before the offset. Take ten non-action items, itemOffset 2 and expandedIndex 0. The offset already drops index 0, so the list should have eight rows, indices 2 through 9. getCount returns 10 - 2 - 1 = 7 instead. getItem(0) computes index 2, finds 2 >= 0, and moves to index 3, so index 2 is never shown. This is not a cosmetic miscount. One real item disappears from the list, and every click on a row performs the action of the item one place further on.

A second defect comes from the subtraction having no floor. If itemOffset is larger than the number of non-action items, getCount returns a negative number. A menu can lose items while the offset stays fixed, so this can happen without any caller doing something odd. A negative field value is no better: getCount then reports more rows than exist, and getItem(0) reads index -1.

I want the offset to become a real setting of the presenter. setItemOffset should reject negative values with an IllegalArgumentException. It should store the value and, if the adapter already exists, call notifyDataSetChanged so that a visible list redraws immediately. getItemOffset returns the value. The field stays public and keeps its name, because code elsewhere may write it directly. For such writes I document that an offset past the end shows no rows and a negative one counts as 0.

Inside the adapter I replace the inline arithmetic with two small helpers, and getCount and getItem both use them. effectiveOffset clamps itemOffset into the range from 0 to the list size. skippedIndex returns expandedIndex only when it lies at or after that clamped offset and below the size, and -1 otherwise. The upper bound matters because expandedIndex is computed when the adapter refreshes, while the item list is read fresh on every call. If the two disagree, a stale index should not shorten the count. A new private toMenuIndex holds the forward mapping from row to non-action index, so getItem just reads the list at that index.

There were other ways to fix this. One was to fold the offset into updateExpandedIndex and store an index relative to the offset. That would tie a value computed only on refresh to a field that can change between refreshes, which is exactly the staleness I am avoiding. Another was to precompute a list of visible items whenever the adapter refreshes. That would stop getCount from following the menu between refreshes, whereas today it reads the live list on every call. Keeping the mapping arithmetic, and applying it correctly, preserves that live behaviour and changes only the cases that are wrong.

With the new lines, the earlier example of ten items, offset 2 and expandedIndex 0 works as follows. effectiveOffset is 2, and skippedIndex is -1 because 0 is below 2. getCount returns 8, and getItem(0) reads index 2. The case that already worked stays the same: with offset 2 and expandedIndex 4, skippedIndex is 4, the count is 10 - 2 - 1 = 7, position 1 maps to index 3, and position 2 maps to 4 and then moves to 5. For three items with offset 5, the clamped offset is 3 and getCount returns 0 instead of -2.

The inverse mapping rounds out the feature. Code that changes the offset probably also wants to find where a given item now appears, for example to select or scroll to it. Doing that outside the presenter would mean copying the offset and expanded-item rules, and those copies are exactly what went wrong. The adapter therefore gets positionOf. It scans the non-action list from the effective offset, comparing by identity just as updateExpandedIndex does. It returns -1 for the hidden expanded item, subtracts one more for items after it, and returns -1 if the item is not found. getItemPosition on the presenter creates the adapter lazily, as getAdapter does, and delegates to it. Like getAdapter, it needs initForMenu to have run first, and its comment says so.

A few edge cases remain. Setting the same offset again returns early and triggers no refresh. Setting an offset before any adapter exists only stores it, and the adapter picks it up when it is created. The menu itself is not involved in either case, so setItemOffset works before initForMenu. When getItem gets a position outside the list, it still fails with the list's own IndexOutOfBoundsException, as it does now. onItemClick still maps through getItem, so its comment about the offset and the expanded-item skip stays accurate. The header comment and the examples in getCount and toMenuIndex need updating to describe the rule that the expanded item is hidden only when it falls among the remaining entries.

Callers will notice several things. The list can now show one more row when the expanded item lies before the offset, and clicks in that situation reach the item that was tapped. An oversized offset now produces an empty list, where before it produced a negative count. A negative value written to the field now counts as zero, where before the list read index -1 and crashed. Three public methods are new: setItemOffset, getItemOffset and getItemPosition. The saved instance state, the bundle key and the callback traffic do not change.

Tests should pin down several cases. First, the expanded item before the offset: a count of eight and getItem(0) returning index 2 in the ten-item example. Second, the expanded item after the offset: seven rows and the skip from index 4 to 5. Third, an offset equal to and larger than the list size, both giving zero rows. Fourth, setItemOffset on a presenter with an attached adapter, where a registered data-set observer must fire, and the rejection of a negative value. Finally, positionOf should agree with getItem in both directions: for every row, looking up the item getItem returns for that row gives the row back, and both the expanded item and items before the offset return -1.

@@ -2,9 +2,10 @@
  * Shows a menu's non-action items as a list. getMenuView inflates an expanded list view once,
  * attaches the inner adapter and sends item clicks back to the menu through performItemAction. The
  * adapter reads items from the menu on every call, drops itemOffset leading entries and hides the
- * one expanded item, so initForMenu must set menu before any adapter method runs. Submenus open in
- * a dialog helper and are reported to the callback. View state is saved as a sparse array under
- * one bundle key.
+ * one expanded item when it falls among the remaining entries, so initForMenu must set menu before
+ * any adapter method runs. setItemOffset changes the offset and refreshes an attached list at once,
+ * and getItemPosition maps a menu item back to its row. Submenus open in a dialog helper and are
+ * reported to the callback. View state is saved as a sparse array under one bundle key.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
   public MenuBuilder menu;
   public ExpandedMenuView menuView;
   public int itemLayout;
+  /**
+   * Leading non-action items left out of the list. Prefer setItemOffset, which also refreshes an
+   * attached list; a value beyond the item count shows no rows, and a negative one counts as 0.
+   */
   public int itemOffset;
   public int presenterId;
   public MenuPresenter.Callback callback;
@@ -101,6 +106,38 @@
     if (this.adapter == null)
       this.adapter = new ListMenuPresenter.MenuAdapter();
     return this.adapter;
+  }
+
+  /**
+   * Leaves the first offset non-action items out of the list. An existing adapter is refreshed at
+   * once, so an attached view shows the new rows without waiting for updateMenuView.
+   */
+  public void setItemOffset(int offset)
+  {
+    if (offset < 0)
+      throw new IllegalArgumentException("Item offset must not be negative: " + offset);
+    if (offset == this.itemOffset)
+      return;
+    this.itemOffset = offset;
+    if (this.adapter != null)
+      this.adapter.notifyDataSetChanged();
+  }
+
+  public int getItemOffset()
+  {
+    return this.itemOffset;
+  }
+
+  /**
+   * Returns the list row that shows item, or -1 when the item is not a non-action item of the menu,
+   * falls before the offset or is the hidden expanded item. Like getAdapter, it needs initForMenu
+   * to have run.
+   */
+  public int getItemPosition(MenuItemImpl item)
+  {
+    if (this.adapter == null)
+      this.adapter = new ListMenuPresenter.MenuAdapter();
+    return this.adapter.positionOf(item);
   }
 
   @Override
@@ -206,6 +243,26 @@
      * Index of the menu's expanded item within the non-action list, or -1 when there is none.
      */
     public int expandedIndex = -1;
+
+    /**
+     * itemOffset limited to 0..size, so an offset past the end yields an empty list instead of a
+     * negative count.
+     */
+    private int effectiveOffset(int size)
+    {
+      return Math.max(0, Math.min(ListMenuPresenter.this.itemOffset, size));
+    }
+
+    /**
+     * The expanded index when that item is among the entries the offset leaves, otherwise -1. An
+     * expanded item before the offset is already dropped and must not be skipped a second time.
+     */
+    private int skippedIndex(int size)
+    {
+      if ((this.expandedIndex < effectiveOffset(size)) || (this.expandedIndex >= size))
+        return -1;
+      return this.expandedIndex;
+    }
 
     public MenuAdapter()
     {
@@ -234,11 +291,12 @@
     @Override
     public int getCount()
     {
-      // Example: 10 non-action items, itemOffset 2 and expanded index 4 give 10 - 2 - 1 = 7 rows.
-      int count = ListMenuPresenter.this.menu.getNonActionItems().size() - ListMenuPresenter.this.itemOffset;
-      if (this.expandedIndex < 0)
-        return count;
-      count--;
+      // Example: 10 non-action items, itemOffset 2 and expanded index 4 give 10 - 2 - 1 = 7 rows;
+      // with expanded index 0 the offset already drops that item, so there are 10 - 2 = 8.
+      int size = ListMenuPresenter.this.menu.getNonActionItems().size();
+      int count = size - effectiveOffset(size);
+      if (skippedIndex(size) >= 0)
+        count--;
       return count;
     }
 
@@ -246,19 +304,47 @@
     public MenuItemImpl getItem(int position)
     {
       ArrayList<MenuItemImpl> items = ListMenuPresenter.this.menu.getNonActionItems();
-      // Example: with itemOffset 2 and expanded index 4, position 1 maps to index 3, while
-      // position 2 maps to 4 and then moves to 5.
-      int index = position + ListMenuPresenter.this.itemOffset;
+      return items.get(toMenuIndex(position, items.size()));
+    }
+
+    /**
+     * Maps a row to an index in the non-action list. Example: with itemOffset 2 and expanded index
+     * 4, position 1 maps to index 3, while position 2 maps to 4 and then moves to 5. With expanded
+     * index 0 nothing is skipped, and position 0 maps to index 2.
+     */
+    private int toMenuIndex(int position, int size)
+    {
+      int index = position + effectiveOffset(size);
       // the expanded item is skipped in the list
-      if ((this.expandedIndex >= 0) && (index >= this.expandedIndex))
+      int skipped = skippedIndex(size);
+      if ((skipped >= 0) && (index >= skipped))
         index++;
-      return items.get(index);
+      return index;
     }
 
     @Override
     public long getItemId(int position)
     {
       return position;
+    }
+
+    /**
+     * Inverse of toMenuIndex: the row of item, compared by identity, or -1 when it is not shown.
+     */
+    public int positionOf(MenuItemImpl item)
+    {
+      ArrayList<MenuItemImpl> items = ListMenuPresenter.this.menu.getNonActionItems();
+      int size = items.size();
+      int offset = effectiveOffset(size);
+      int skipped = skippedIndex(size);
+      for (int index = offset; index < size; index++)
+        if (items.get(index) == item)
+        {
+          if (index == skipped)
+            return -1;
+          return ((skipped >= 0) && (index > skipped)) ? index - offset - 1 : index - offset;
+        }
+      return -1;
     }
 
     @Override
